Refreshing a stored book list today means emptying it and then adding the books one at a time, each as its own write. If one of those writes fails, or another thread reads in between, the list is empty or half filled, and the caller is never told. Emptying the tool screens' list also throws away the books of every other edition. We want to be able to refresh the shelf, or a single edition, as one step that either succeeds completely or leaves the previous list intact, and that reports which happened. The existing operations must behave as before.

Both catalogues can only be refreshed by hand at the moment. For the shelf that is `clear()`, which runs `DELETE FROM BOOKS`, followed by one `insert(book)` per book. For the tool screens it is `clearBooks()`, which runs `DELETE FROM EDITION_BOOKS`, followed by one `insertBook(book)` per book. The shelf fragment and the two tool edition screens use exactly these pairs, probably with the inserts in a loop over a freshly fetched list.

The weakness is that every call goes through `execute` on its own. That helper fetches the database and calls `execSQL` once, with no transaction around the calls that belong together, so the delete is final before the first new book is written. `execute` is also `void`, and the class comment says errors are caught and printed, so a caller has no means of noticing that a write in the middle went wrong.

Take a shelf that holds b1 and b2, being refreshed with b3, b4 and b5, where the write of b4 fails. With the present calls the delete has already gone through, b3 is stored, b4 is printed as an error and b5 is stored. The shelf then holds b3 and b5, a list that was never correct, and b1 and b2 are lost. A reader that arrives just after the delete gets an empty shelf even when nothing fails at all.

The second catalogue has a further problem. `DELETE FROM EDITION_BOOKS` has no condition, although each row carries an `editionID` and `loadBooks` takes an edition. Suppose edition 7 has d1 and d2 stored, and another screen refreshes edition 9. `clearBooks()` removes d1 and d2 as well, so the next load of edition 7 from storage is empty until it is fetched again. The two tool screens share this table, so moving between them is enough to cause it.

I want one operation per catalogue that takes the whole new list: `replaceAll(books)` for the shelf and `replaceBooks(editionId, books)` for one edition. Both hand their delete statement and their insert statement to a private `replace` helper. It begins a transaction, deletes, writes every book, marks the transaction successful and ends it in a `finally`. If anything throws before the mark, ending the transaction rolls back the delete together with the inserts already done.

With the same example, `replaceAll` of b3, b4 and b5 with a failing b4 leaves b1 and b2 in place and returns false. When every write succeeds, the shelf holds b3, b4 and b5 and the answer is true. The `return true` sits after `endTransaction()`, so a commit that throws is also answered with false. For editions, `replaceBooks("9", books)` deletes only rows whose `editionID` is 9, and d1 and d2 of edition 7 stay where they are.

I considered making `clear()` or `clearBooks()` open a transaction that later inserts join. That would leave a transaction open across unrelated calls, with nobody obliged to close it, and callers that clear without inserting would hang on to it. Narrowing `clearBooks()` to one edition is no better: it takes no argument, and existing callers rely on it emptying the table. Separate operations let the old methods keep their exact meaning while the screens move over one at a time.

The failure style stays that of the class: the helper catches the exception and prints it, as the class comment promises. The difference is the boolean, because a refresh that silently keeps the old list would be hard to tell from one that worked. A caller that does not care can ignore it.

Some inputs deserve a decision. An empty list is a legitimate refresh and leaves the shelf or the edition empty, returning true. A null list, or a null book inside it, raises its exception within the `try` and the transaction, so the old rows survive and the result is false. Two books with the same id in one list behave as with repeated `insert` calls, because the insert statement is the same `REPLACE`: the later one wins.

`replaceBooks` gets the edition twice, once as its argument and once inside each `Book`. If a book carries a different edition, the row is stored under the book's own value and a load of the requested edition does not find it. I would rather state that in the comment than overwrite the field quietly, since changing a caller's objects would be a surprise. A book id that occurs in two editions probably ends up only in the edition written last, because of the `REPLACE`; the table's key still has to be checked for that.

Since the shelf delete and both inserts are now needed in two places each, I move those statements into constants, the inserts built on `COLUMNS`, so that the single-book and whole-list paths cannot drift apart. Their text does not change. The class comment needs mending too, as it says that `EDITION_BOOKS` holds the list of one edition, and the comment on `clearBooks()` should say plainly that it covers every edition.

Tests should pin down a successful shelf replacement in list order, and a failing one, most easily a list with a null in the middle, after which `getAll()` still gives the earlier books and the result is false. For editions, storing 7 and 9 and then refreshing 9 must leave 7 loadable, and refreshing 9 with an empty list must empty only that edition. A last case should confirm that `clearBooks()` still empties both, and that neither replacement touches the other catalogue.

@@ -10,26 +10,38 @@
 
 /**
  * Static helpers for the book catalogues. BOOKS holds the bookshelf's books (clear, insert,
- * getAll), which BookUserDao joins with the user's books. EDITION_BOOKS holds the book list of one
- * edition that a tool screen shows (clearBooks, insertBook, loadBooks), so refreshing one never
- * empties the other. Download records live in BookDao's table. Errors are caught and printed.
+ * replaceAll, getAll), which BookUserDao joins with the user's books. EDITION_BOOKS holds the book
+ * lists of the editions that the tool screens show (clearBooks, insertBook, replaceBooks,
+ * loadBooks), so refreshing one table never empties the other. The replace methods swap a whole
+ * list in one transaction. Download records live in BookDao's table. Errors are caught and printed.
  */
 public class BookDatabase {
 
     private static final String COLUMNS = "(bookID, bookName, coverPicPath, freeFlag, subjectID, gradeID, editionID, type)";
+    private static final String CLEAR_SHELF = "DELETE FROM BOOKS";
+    private static final String INSERT_SHELF_BOOK = "REPLACE INTO BOOKS " + COLUMNS + " VALUES(?,?,?,?,?,?,?,?)";
+    private static final String INSERT_EDITION_BOOK = "REPLACE INTO EDITION_BOOKS " + COLUMNS + " VALUES(?,?,?,?,?,?,?,?)";
 
     /**
      * Empties the shelf catalogue; download records stay.
      */
     public static void clear() {
-        execute("DELETE FROM BOOKS", new Object[]{});
+        execute(CLEAR_SHELF, new Object[]{});
     }
 
     /**
      * Adds the book to the shelf catalogue, replacing a row with the same bookId.
      */
     public static void insert(Book book) {
-        execute("REPLACE INTO BOOKS " + COLUMNS + " VALUES(?,?,?,?,?,?,?,?)", values(book));
+        execute(INSERT_SHELF_BOOK, values(book));
+    }
+
+    /**
+     * Swaps the whole shelf catalogue for these books in one step; an empty list empties it.
+     * Returns false when that fails, and the shelf then keeps the books it had.
+     */
+    public static boolean replaceAll(List<Book> books) {
+        return replace(CLEAR_SHELF, new Object[]{}, INSERT_SHELF_BOOK, books);
     }
 
     /**
@@ -49,14 +61,24 @@
     }
 
     /**
-     * Empties the tool screens' edition list.
+     * Empties the tool screens' book lists of every edition.
      */
     public static void clearBooks() {
         execute("DELETE FROM EDITION_BOOKS", new Object[]{});
     }
 
     public static void insertBook(Book book) {
-        execute("REPLACE INTO EDITION_BOOKS " + COLUMNS + " VALUES(?,?,?,?,?,?,?,?)", values(book));
+        execute(INSERT_EDITION_BOOK, values(book));
+    }
+
+    /**
+     * Swaps the stored books of this edition for the given ones in one step and leaves the other
+     * editions alone. The books must carry the same editionId, or loadBooks does not find them.
+     * Returns false when that fails, and the edition then keeps the books it had.
+     */
+    public static boolean replaceBooks(String editionId, List<Book> books) {
+        return replace("DELETE FROM EDITION_BOOKS WHERE editionID = ?", new Object[]{editionId},
+                INSERT_EDITION_BOOK, books);
     }
 
     /**
@@ -69,6 +91,30 @@
     private static Object[] values(Book book) {
         return new Object[]{book.getBookId(), book.getBookName(), book.getCoverUrl(), book.getTrial(),
                 book.getSubjectId(), book.getGradeId(), book.getEditionId(), book.getType()};
+    }
+
+    /**
+     * Runs the delete and then one insert per book in a single transaction. When any of it fails
+     * the table keeps the rows it had and the result is false.
+     */
+    private static boolean replace(String deleteSql, Object[] deleteArgs, String insertSql, List<Book> books) {
+        try {
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteSql, deleteArgs);
+                for (Book book : books) {
+                    db.execSQL(insertSql, values(book));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void execute(String sql, Object[] args) {
